Signing in with QQ on the login screen does nothing useful today. A user taps the QQ button, authorizes in QQ, and returns to the same screen without being logged in. When ShareSDK reports a successful QQ authorization, the result is only written to the log, and no login request ever reaches the ViewModel. Only WeChat completions are forwarded. QQ should work the way WeChat does: once authorization succeeds, the user's openid and unionid should go to the third-party login with a QQ login type. The screen already offers the button, so right now it is a dead end.

The screen gets third-party results through MyPlatformActionListener. Its onComplete compares platform.getName() with Wechat.NAME. If they match, it pulls headimgurl, openid, nickname and unionid out of the hashMap, fills a ThridLoginEntity, and builds a Message with what set to 13 and a Bundle holding "openId" and "unionid". It then sends that message to mHandler. In mHandler.handleMessage, the only branch is msg.what == 13, and it calls viewModel.thirdLogin(deviceId, "wechat", openid, unionid). A QQ completion falls past the name check and stops after the Log.i call, so the QQ button starts an authorization whose result is thrown away. This is a missing branch, not a corner case.

The fix follows the path that already exists. onComplete will pick a message code by platform, and the handler will derive the login type from that code. The handler then calls thirdLogin exactly as it does now, with "qq" in place of "wechat" for the new message. I want to keep the hop through mHandler for QQ as well. The listener's comment explains that the hop is there so thirdLogin runs on the handler's thread, and that reason applies to QQ no matter which thread ShareSDK calls back on.

Where the QQ ids come from differs from WeChat. WeChat's user map carries "openid" and "unionid" directly. QQ's showUser map holds profile fields such as the nickname and avatar URLs, but no openid. ShareSDK keeps the QQ openid in the platform's PlatformDb as its user id once authorization finishes, so I read it from platform.getDb().getUserId(). The unionid, if ShareSDK has one at all, sits in the same db under "unionid", so I read it with db.get("unionid"). That value is probably null unless the app is cleared for unionid access. thirdLogin already gets a possibly null unionid whenever WeChat's map lacks one, so passing null through is no new risk.

An empty openid is a real possibility. I should not send a login with a null or empty openid, because the server has nothing to match the user against. So the QQ branch checks TextUtils.isEmpty(openId), logs the miss, and returns without posting anything. I considered showing a toast in that case, the way onError does, but that is risky. The handler hop exists because onComplete may not run on the main thread, and a toast raised from a background thread would fail. A log line is the safe choice here. onError is unchanged and still shows its generic message for every failure.

For the message codes, the bare 13 currently appears in two places. A comment has to warn that both must match, or the login never starts. With a second code, bare literals would get harder to keep in step, so I name them as private constants: MSG_WECHAT_AUTH stays 13 and MSG_QQ_AUTH is 14. The WeChat value does not change, so any existing reasoning about message 13 still holds. The handler sets loginType from what, and any other code returns early. delayRun is also posted to mHandler, but postDelayed delivers it as a callback, which dispatchMessage runs without calling handleMessage. The early return therefore cannot swallow the button refresh.

The Bundle building now has two users, so it moves into one small method on the listener, sendAuthMessage(what, openId, unionid). It writes the same "openId" and "unionid" keys the handler reads back. Having one writer removes the case-sensitive key mismatch the old handler comment warned about, and I rewrite that comment to point at sendAuthMessage. The WeChat branch keeps building its ThridLoginEntity exactly as before and then calls the helper with MSG_WECHAT_AUTH in place of its inline Message code.

The handler's shape changes slightly. The body used to sit inside the what == 13 branch. Now the dispatch picks a loginType first, and the device-id lookup, Bundle reads and thirdLogin call run once for either code. The thirdLogin arguments keep their order: device id, type, openid, unionid. Only the type literal now comes from a variable.

In thridLogin, the local variable is called wechat, even though the same method serves QQ.NAME and will now matter for QQ. I rename it to platform so the code does not suggest WeChat-only handling. The calls stay the same: removeAccount(true), SSOSetting(true), the listener, and showUser with the same argument.

Some comments become false and need fixing. The class header says only a WeChat result travels to mHandler as message 13. The handler's comment says it acts only on what == 13 and names onComplete as the writer of the keys. The listener's comment says a QQ completion is only logged. The bind-page helper annotates its loginType key with "wechat weixin". The ViewModel probably passes the same type it sent to thirdLogin, so "qq" can now appear there, and I change that note to "wechat qq". The onClick comment that only WeChat is checked for installation stays true, because I am not adding an install check for QQ. With SSOSetting(true), QQ may authorize without its client, and a check there could block logins that work today.

One dependency is outside this screen. thirdLogin forwards the type string to the server, and the code here shows only "wechat" being sent. The QQ button suggests the backend also accepts "qq", but that still has to be checked before release. If the server expects another spelling, only the literal in the handler changes.

Here is a WeChat example. Suppose the map yields openid "oA1" and unionid "uB2". Today that produces message 13 and thirdLogin(deviceId, "wechat", "oA1", "uB2"). Afterwards it produces MSG_WECHAT_AUTH, which is still 13, the same Bundle keys, and the same call. Nothing a caller observes changes for WeChat.

Here is a QQ example. Suppose the db user id is "9F3C" and there is no unionid. Today that produces a log line and nothing else, and the user is still on the login screen. Afterwards it produces message 14 with "openId" = "9F3C" and "unionid" = null, and then thirdLogin(deviceId, "qq", "9F3C", null). If the db user id is empty, it produces a log line and no message, the same result as today but deliberate.

A test should check several things. Sending what 13 with a Bundle reaches thirdLogin with "wechat", and what 14 reaches it with "qq". Any other code never calls thirdLogin. A QQ onComplete whose db has an empty user id posts nothing. A WeChat onComplete puts the openid and unionid from the map unchanged under the keys the handler reads. The public methods that LoginViewModel calls, isSelectCheck, toLogin, toUserInfor and showCode, and also toBindMobile keep their signatures and behaviour, so the ViewModel and the activities that open this screen need no changes.

@@ -2,8 +2,9 @@
  * Runs the login screen, which offers login by mobile number and verification code, or WeChat and
  * QQ sign-in through ShareSDK. Typing in either input field schedules delayRun on mHandler. Once
  * typing pauses for 800 ms, delayRun recolors the login button and shows or hides the clear icon.
- * A WeChat authorization result travels from MyPlatformActionListener to mHandler as message 13,
- * and the handler passes the ids to LoginViewModel.thirdLogin. The injected viewModel must be set
+ * A WeChat authorization result travels from MyPlatformActionListener to mHandler as message 13
+ * and a QQ result as message 14. The handler passes the ids to LoginViewModel.thirdLogin with
+ * login type "wechat" or "qq". The injected viewModel must be set
  * before onCreate binds it and hands it mHandler. The public methods near the end navigate onward,
  * start the code countdown, or report the agreement box.
  */
@@ -29,6 +30,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -64,26 +66,40 @@
     private final String TAG = LoginActivity.class.getSimpleName();
     private CheckBox checkBox;
     /**
-     * Handles messages on the thread that created the activity and acts only on what == 13. The
-     * keys "openId" and "unionid" read here must match the ones written in onComplete, including
-     * case.
+     * Sent to mHandler when WeChat authorization has returned the user's ids.
+     */
+    private static final int MSG_WECHAT_AUTH = 13;
+    /**
+     * Sent to mHandler when QQ authorization has returned the user's ids.
+     */
+    private static final int MSG_QQ_AUTH = 14;
+    /**
+     * Handles messages on the thread that created the activity and acts only on MSG_WECHAT_AUTH
+     * and MSG_QQ_AUTH. The keys "openId" and "unionid" read here are the ones written in
+     * sendAuthMessage.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 13) {//拿到openid时
-                // The login type is fixed to "wechat" because only the WeChat branch of onComplete
-                // posts message 13. The device id is sent along with both ids.
-                String deviceId = DeviceUtils.getUniqueDeviceId();
-
-                Bundle bundle = msg.getData();
-                String openid = bundle.getString("openId");
-                String unionid = bundle.getString("unionid");
-
-                //第三方登录
-                viewModel.thirdLogin(deviceId, "wechat", openid, unionid);
-            }
+            String loginType;
+            if (msg.what == MSG_WECHAT_AUTH) {//拿到openid时
+                loginType = "wechat";
+            } else if (msg.what == MSG_QQ_AUTH) {
+                loginType = "qq";
+            } else {
+                return;
+            }
+            // The login type follows from the message, which onComplete picks by platform. The
+            // device id is sent along with both ids.
+            String deviceId = DeviceUtils.getUniqueDeviceId();
+
+            Bundle bundle = msg.getData();
+            String openid = bundle.getString("openId");
+            String unionid = bundle.getString("unionid");
+
+            //第三方登录
+            viewModel.thirdLogin(deviceId, loginType, openid, unionid);
         }
     };
 
@@ -314,18 +330,18 @@
      * outcome arrives later in MyPlatformActionListener.
      */
     private void thridLogin(String thirdName) {
-        Platform wechat = ShareSDK.getPlatform(thirdName);
+        Platform platform = ShareSDK.getPlatform(thirdName);
         // Removes any account the platform has stored before authorization is requested.
-        wechat.removeAccount(true);
-        wechat.SSOSetting(true);  //设置false表示使用SSO授权方式
-        wechat.setPlatformActionListener(new MyPlatformActionListener());
-        wechat.showUser("3189087725");
-    }
-
-    /**
-     * Receives ShareSDK results. onComplete reads the WeChat user map and forwards openid and
-     * unionid through mHandler instead of calling the ViewModel directly, so thirdLogin runs on
-     * the handler's thread. A QQ completion is only logged.
+        platform.removeAccount(true);
+        platform.SSOSetting(true);  //设置false表示使用SSO授权方式
+        platform.setPlatformActionListener(new MyPlatformActionListener());
+        platform.showUser("3189087725");
+    }
+
+    /**
+     * Receives ShareSDK results. onComplete reads the ids of an authorized WeChat or QQ user and
+     * forwards them through mHandler instead of calling the ViewModel directly, so thirdLogin runs
+     * on the handler's thread. A completion from any other platform is only logged.
      */
     private class MyPlatformActionListener implements PlatformActionListener {
         @Override
@@ -344,16 +360,35 @@
                 entity.unionid = unionid;
 
                 //发消息给handler
-                Message msg = new Message();
-                // The value 13 must match the check in mHandler.handleMessage, or the login never
-                // starts.
-                msg.what = 13;
-                Bundle bundle = new Bundle();
-                bundle.putString("openId", openId);
-                bundle.putString("unionid", unionid);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-            }
+                sendAuthMessage(MSG_WECHAT_AUTH, openId, unionid);
+            } else if (platform.getName().equals(QQ.NAME)) {
+                // The QQ user map holds profile fields but no openid. ShareSDK keeps the openid as
+                // the user id of the platform's db once authorization succeeds, and the unionid
+                // only when the app may read it, so unionid can be null.
+                PlatformDb db = platform.getDb();
+                String openId = db.getUserId();
+                String unionid = db.get("unionid");
+                if (TextUtils.isEmpty(openId)) {
+                    // Without an openid the user cannot be identified, so no login is started.
+                    Log.i(TAG, "onComplete......QQ openid missing");
+                    return;
+                }
+                sendAuthMessage(MSG_QQ_AUTH, openId, unionid);
+            }
+        }
+
+        /**
+         * Posts the ids to mHandler under the keys "openId" and "unionid", which handleMessage
+         * reads back. what decides the login type the handler passes on.
+         */
+        private void sendAuthMessage(int what, String openId, String unionid) {
+            Message msg = new Message();
+            msg.what = what;
+            Bundle bundle = new Bundle();
+            bundle.putString("openId", openId);
+            bundle.putString("unionid", unionid);
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
         }
 
         @Override
@@ -395,7 +430,7 @@
     public void toBindMobile(ThridLoginEntity entity, String loginType) {
         //跳转绑定手机号页面
         Bundle bundle = new Bundle();
-        bundle.putString("loginType", loginType);//wechat weixin
+        bundle.putString("loginType", loginType);//wechat qq
         bundle.putString("openid", entity.openid);
         bundle.putString("unionid", entity.unionid);
         Intent intent = new Intent(this, UserBindActivity.class);
